Several rent requests exist in two variants, one for free rent and one for the other flow: the payment plan, the store order link and order creation. Each variant sits behind its own function name, and names such as getPaymentPlan and getPaymentPlanDetail do not say which flow they serve. Code that handles both flows has to know the pairs by heart and branch for every request, and a wrong pairing still compiles. Let callers state the flow as a value and get the matching request for all three. Existing functions must keep working exactly as today.

The api proxy has three pairs of endpoints that do the same kind of job for two flows. Orders go to createFreeRentOrder or createOrder, payment plans come from getFreeRentPriceInfo or getPriceInfo, and the store order link comes from getFreeRentStoreOrderQrCode or getStoreOrderQrCode. In each pair the result bean is the same: CreateOrderBean, PaymentPlanBean and UrlBean. The only thing that separates the members of a pair at the api level is whether FreeRent appears in the name.

That clean split disappears one level up. The wrappers are called submitOrder and prepayOrder, getPaymentPlan and getPaymentPlanDetail, getLinkUrl and getAgreementUrl. None of these six names mentions a flow. The comments inside some of the bodies explain the difference, but a comment in a body does not help somebody who is choosing a function from the call site.

The cost shows up when one piece of code serves both flows. It has to write a condition around the plan request, another around the link request and a third around the order request, and repeat the callback or pull it out first. Because both members of a pair accept the same parameter types, picking the wrong one is silent: a free rent screen that calls getPaymentPlanDetail compiles and simply asks getPriceInfo for its price.

Today the two flows are kept apart by living in separate presenters: FreeRentalPresenter uses getPaymentPlan and getLinkUrl, while MobileRentalPresenter uses getPaymentPlanDetail and getAgreementUrl. That supports reading the endpoints as two parallel families rather than as unrelated requests. It also means both presenters depend on the current names, so those names and their two-argument shape have to stay.

I want the flow to be a value. A nested enum, RentFlow, with FREE_RENT and STANDARD is enough, and each of the three requests gets a function that takes it first. I prefer an enum to a Boolean because a bare true at the call site would bring back the very ambiguity I am removing, and because a when over an enum used as a return expression has to cover every constant. If a third flow ever appears, the compiler points at all three choices.

For the plan I overload getPaymentPlan, since that name already describes the result for either flow. For the link I do not overload getLinkUrl. Its partner is called getAgreementUrl, and neither word fits both, so I take getStoreOrderUrl from the part that the two endpoint names share. For orders createOrder is the neutral name. It coincides with the api method for one flow, so I make the nearby comments say api.createOrder where they mean the endpoint.

The order pair deserves a second look. The existing labels call submitOrder the ordinary submission and prepayOrder the pre-order, which sounds like two steps rather than two flows. The endpoints, however, follow the same FreeRent pattern as the other two pairs and return the same bean, so I treat them alike. I spell out in the comment which existing function each value corresponds to, so that nobody has to infer it. Whether a given screen wants a pre-order at that point remains its own decision.

The six existing functions become one-line calls that fix the flow. I could leave their bodies alone and only add the new functions, but then every endpoint choice would be written twice and the two copies could drift apart. With delegation each of the six endpoints is named in exactly one subscribeWith call, and the old names serve as shorthand for a fixed flow.

Inside each when I keep the whole subscribeWith expression in both branches. Picking the stream first and subscribing once afterwards would be shorter, but it would rest on both api methods having one common declared type. They probably do, yet the full expressions are the ones that already compile today with the same callback type, so keeping them asks nothing new of RentApi or RetrofitManager. The repetition is one line per branch.

Two plan requests make the effect concrete. At present getPaymentPlan(params, callBack) subscribes to api.getFreeRentPriceInfo(params.params), and a caller in the other flow must know to write getPaymentPlanDetail instead. Afterwards the two-argument getPaymentPlan passes RentFlow.FREE_RENT and reaches getFreeRentPriceInfo just as before. A call to getPaymentPlan(RentFlow.STANDARD, params, callBack) reaches getPriceInfo, which is the same endpoint that getPaymentPlanDetail keeps using.

The link behaves the same way. getAgreementUrl(params, callBack) currently asks getStoreOrderQrCode, and it still does through getStoreOrderUrl with STANDARD. With FREE_RENT the new function asks getFreeRentStoreOrderQrCode, which is what getLinkUrl does now. A screen holding its flow in a field can therefore use one call with one callback for the link and needs no condition of its own.

Existing callers are safe at the source level. The overload of getPaymentPlan differs in the number of arguments, so a call with params and a callback object cannot become ambiguous. Each old function still starts one subscription with the caller's own Params and CallBack and returns the Disposable it gets back, so tracking that Disposable works as it does now. I see no reason to deprecate the old names: where the flow is fixed they are shorter.

What this does not do is translate parameters. The caller still fills Params, and the two endpoints of a pair may well expect different keys; that has to be checked against the server before one builder is used for both flows. Trying to map keys here would mean guessing at a contract that nothing in these functions states. The flow value selects the endpoint and nothing else, and the comments should promise no more than that.

A test should pin down the mapping, since that is the whole content of the feature. For each of the three functions and both flow values, it should assert which api method receives the parameters, and that the two-argument functions reach the same endpoints as before. As api is created when the object initialises, such a test probably needs to observe the outgoing requests rather than swap the proxy. Finally, the header says that each function uses one api method, which is no longer accurate for functions that choose between two, so I reword it to speak of each call and describe the flow there as well.

@@ -1,10 +1,15 @@
 /*
  * Wraps each rent endpoint in a function that takes a Params builder and a typed callback and
- * returns the Disposable of the started request. Each function passes params.params to one method
+ * returns the Disposable of the started request. Each call passes params.params to one method
  * of the shared api proxy. It then hands the resulting stream, together with the callback, to
  * RetrofitManager's subscribeWith. The proxy is created once, when the object is first
  * initialized, so every call goes through the same RentApi instance. Callers keep the returned
  * Disposable and may track it, as SearchProductPresenter does with addDisposable.
+ *
+ * Order creation, the payment plan and the store order URL each have two endpoints, one with
+ * FreeRent in its name and one without. createOrder, getPaymentPlan and getStoreOrderUrl take a
+ * RentFlow and pick the matching endpoint. The functions without a RentFlow that serve these
+ * requests, such as getPaymentPlanDetail, fix the flow and go through those three.
  */
 package com.bellelor.rent.subscribe
 
@@ -38,6 +43,18 @@
     @JvmField
     val api: RentApi = RetrofitManager.getInstance().create(RentApi::class.java)
 
+    //租赁流程
+    // Selects the endpoint where the api offers one per flow. Both endpoints of a pair answer
+    // with the same bean. The flow does not touch the params: the caller fills them as the
+    // chosen endpoint expects.
+    enum class RentFlow {
+        // createFreeRentOrder, getFreeRentPriceInfo and getFreeRentStoreOrderQrCode.
+        FREE_RENT,
+
+        // createOrder, getPriceInfo and getStoreOrderQrCode.
+        STANDARD
+    }
+
     //套餐
     fun getCardContractPackages(params: Params, callBack: CallBack<List<CardContractPackageBean>>): Disposable {
         // Packages arrive as a list from getContractPackages.
@@ -46,20 +63,32 @@
 
     //创建套餐订单
     fun createContractPackageOrder(params: Params, callBack: CallBack<CreateOrderBean>): Disposable {
-        // prepayOrder below calls api.createOrder.
+        // Package orders have one endpoint for every flow; prepayOrder below ends up in
+        // api.createOrder instead.
         return RetrofitManager.getInstance().subscribeWith(api.createContractPackageOrder(params.params), callBack)
     }
 
     //提交订单（普通下单）
     fun submitOrder(params: Params, callBack: CallBack<CreateOrderBean>): Disposable {
-        // Ordinary submission goes to createFreeRentOrder, a different endpoint from the
-        // createOrder used by prepayOrder.
-        return RetrofitManager.getInstance().subscribeWith(api.createFreeRentOrder(params.params), callBack)
+        // Ordinary submission goes to api.createFreeRentOrder, a different endpoint from the
+        // api.createOrder used by prepayOrder.
+        return createOrder(RentFlow.FREE_RENT, params, callBack)
     }
 
     //预下单
     fun prepayOrder(params: Params, callBack: CallBack<CreateOrderBean>): Disposable {
-        return RetrofitManager.getInstance().subscribeWith(api.createOrder(params.params), callBack)
+        return createOrder(RentFlow.STANDARD, params, callBack)
+    }
+
+    //按租赁流程创建订单
+    fun createOrder(flow: RentFlow, params: Params, callBack: CallBack<CreateOrderBean>): Disposable {
+        // FREE_RENT sends what submitOrder sends, STANDARD what prepayOrder sends.
+        return when (flow) {
+            RentFlow.FREE_RENT ->
+                RetrofitManager.getInstance().subscribeWith(api.createFreeRentOrder(params.params), callBack)
+            RentFlow.STANDARD ->
+                RetrofitManager.getInstance().subscribeWith(api.createOrder(params.params), callBack)
+        }
     }
 
     fun getOrderLogs(params: Params, callBack: CallBack<List<OrderLogBean>>): Disposable {
@@ -90,16 +119,38 @@
 
     //获取支付方案
     fun getPaymentPlan(params: Params, callBack: CallBack<PaymentPlanBean>): Disposable {
-        // This plan comes from getFreeRentPriceInfo, while getPaymentPlanDetail calls
-        // getPriceInfo, though both return PaymentPlanBean.
-        return RetrofitManager.getInstance().subscribeWith(api.getFreeRentPriceInfo(params.params), callBack)
+        // Without a flow this is the free rent plan; getPaymentPlanDetail is the standard one.
+        return getPaymentPlan(RentFlow.FREE_RENT, params, callBack)
+    }
+
+    //按租赁流程获取支付方案
+    fun getPaymentPlan(flow: RentFlow, params: Params, callBack: CallBack<PaymentPlanBean>): Disposable {
+        // The plan comes from getFreeRentPriceInfo or getPriceInfo, and both return
+        // PaymentPlanBean.
+        return when (flow) {
+            RentFlow.FREE_RENT ->
+                RetrofitManager.getInstance().subscribeWith(api.getFreeRentPriceInfo(params.params), callBack)
+            RentFlow.STANDARD ->
+                RetrofitManager.getInstance().subscribeWith(api.getPriceInfo(params.params), callBack)
+        }
     }
 
     //获取分享链接
     fun getLinkUrl(params: Params, callBack: CallBack<UrlBean>): Disposable {
-        // The share link and getAgreementUrl both yield UrlBean but call different endpoints:
-        // getFreeRentStoreOrderQrCode here and getStoreOrderQrCode there.
-        return RetrofitManager.getInstance().subscribeWith(api.getFreeRentStoreOrderQrCode(params.params), callBack)
+        // The share link is the free rent URL; getAgreementUrl is the standard one.
+        return getStoreOrderUrl(RentFlow.FREE_RENT, params, callBack)
+    }
+
+    //按租赁流程获取门店订单链接
+    fun getStoreOrderUrl(flow: RentFlow, params: Params, callBack: CallBack<UrlBean>): Disposable {
+        // The URL comes from getFreeRentStoreOrderQrCode or getStoreOrderQrCode, and both yield
+        // UrlBean.
+        return when (flow) {
+            RentFlow.FREE_RENT ->
+                RetrofitManager.getInstance().subscribeWith(api.getFreeRentStoreOrderQrCode(params.params), callBack)
+            RentFlow.STANDARD ->
+                RetrofitManager.getInstance().subscribeWith(api.getStoreOrderQrCode(params.params), callBack)
+        }
     }
 
     fun getGoodsDevices(params: Params, callBack: CallBack<List<GoodsDeviceBean>>): Disposable {
@@ -118,11 +169,13 @@
     }
 
     fun getPaymentPlanDetail(params: Params, callBack: CallBack<PaymentPlanBean>): Disposable {
-        return RetrofitManager.getInstance().subscribeWith(api.getPriceInfo(params.params), callBack)
+        // The standard counterpart of getPaymentPlan without a flow.
+        return getPaymentPlan(RentFlow.STANDARD, params, callBack)
     }
 
     fun getAgreementUrl(params: Params, callBack: CallBack<UrlBean>): Disposable {
-        return RetrofitManager.getInstance().subscribeWith(api.getStoreOrderQrCode(params.params), callBack)
+        // The standard counterpart of getLinkUrl.
+        return getStoreOrderUrl(RentFlow.STANDARD, params, callBack)
     }
 
     //获取短信配置
